The call tests check failures only by their codes. Nothing shows whether the deployed handler actually ran. The comment says a NaN argument fails "before any server answers", but the test would pass even if the request had reached the broken handler. An unknown name is in the same position.

The timeout checks are one-sided too. They show that a slow call fails with 408. They never show that a call inside its timeout succeeds, that a longer clone gets through, or that cloning leaves the source callable's timeout alone.

The tests should pin all of these down.

The failure test deploys a handler under the name "broken" that throws an IllegalStateException. It then makes three calls and compares each code. A call to "nowhere" must give FunctionServer.FUNCTION_NOT_FOUND. A plain call to "broken" must give FUNCTION_FAILED. A call to "broken" with Double.NaN must give -1. The comment above that last assertion claims the call fails before any server answers. Only the code backs this claim, and -1 shows nothing about where the failure happened. Suppose the callable sent the request and something later on that path turned it into -1. The assertion would pass just the same, and the handler would have run without anyone noticing.

The fix I want is observable and local to the test. The broken handler counts how often it runs, and each call is followed by a check of that count. I use an AtomicInteger for this. The handler runs on whatever thread the server uses, which is the same reason the first test collects its tokens in a CopyOnWriteArrayList. The import is java.util.concurrent.atomic.AtomicInteger, which is in the standard library, so nothing new comes in from outside.

With the counter in place, the sequence reads as follows. After the "nowhere" call the count must still be 0, since no handler exists under that name. After the plain "broken" call it must be 1. After the NaN call it must still be 1, and that is what turns the comment's claim into an assertion.

The handler body becomes runs.incrementAndGet() followed by the throw. Because the body still ends in a throw, it cannot complete normally. It therefore stays compatible with the handler type the lambda is assigned to, just as the bare throw was.

I also considered a second deployed function that counts separately for the "nowhere" case. That adds nothing. An unknown name cannot reach any handler, and the only handler whose reach matters is "broken". So the single counter, checked at zero first, covers it.

Timing is a concern. The failure helper idles the main looper until the task completes. By the time the code of the plain "broken" call is in hand, the server has answered with FUNCTION_FAILED, and it can only do that after running the handler. So reading the count right after each code() call is deterministic. It is not a race.

The timeout test has a different gap. It sets 200 ms on a callable whose handler sleeps 2000 ms and expects 408. It then expects 408 again from a fresh callable cloned with 200 ms. Both checks point the same way. If every call to "slow" failed with 408 for some other reason, such as a default that is too short or a clone that ignores its argument and inherits something small, the test would still pass.

It also never shows that clone leaves its source alone. The comment says clone gives a callable "with its own" timeout. Yet nothing checks that the source keeps its own value after a clone is made from it.

So I extend that test. After the first 408, a clone of slow with 5 seconds must get the reply. The handler returns "{}", so getValue() on the result must equal "{}". Then slow itself must fail with 408 again, which shows the clone did not change the source's 200 ms. The existing clone(200 ms) line stays exactly as it is.

After it, I raise slow's timeout to 5 seconds with setTimeout and expect "{}" from the next call. That shows the timeout is a setting the callable honours in both directions, not a one-way failure. The result helper presumably waits until the task completes, however long that takes, so a 2-second handler under a 5-second limit should come through. The test grows by two slow round trips of about two seconds each. That is the price of checking the success side against the same handler whose failure is already checked.

For example, under the present lines a callable set to 200 ms against "slow" yields code 408, and nothing else is ever asked of it. Under the new lines, that same callable cloned with 5 seconds yields a FunctionResult whose getValue() is "{}". The source called again still yields 408, and after setTimeout(5, SECONDS) it yields "{}".

I also want a case where the handler is quick enough from the start, so the success side does not hinge on a long sleep. A new test deploys "steady", which counts its runs, sleeps 300 ms and returns "{\"level\":3}". A callable set to 2 seconds must return that text exactly, and after that one call the count must be 1. That pins the reply and also shows the handler ran exactly once for one call, with no retry.

Then a clone with 100 ms must fail with 408, and the original with 2 seconds must still return "{\"level\":3}". I compare the raw text here, not a typed read. Reading a reply that holds only "level" into Greeting would test field defaults that this test is not about. I do not check the count after the 100 ms clone either. Whether that request had already reached the handler when the client gave up depends on timing, so any count there would make the test flaky.

Some things stay as they are. The class header says failures are checked by their codes, which is still true but no longer the whole story. I extend it to say they are also checked by whether the handler ran, and that timeouts are checked from both sides. The greet test already shows through its tokens list how many times its handler ran, so it needs no counter. The tests that read replies into types touch no server and stay unchanged. No existing assertion is dropped or loosened. Every new one adds a count check next to an existing code or reply check, or adds a success or failure case beside the existing ones.

@@ -4,7 +4,9 @@
  * access token and returns the reply text. The test then calls that name through a callable from
  * FunctionCallableFactory. It waits with the base class's result and failure helpers, which idle
  * the main looper until the task completes. The reply is checked both as raw text and as a typed
- * object. Failures are checked by their codes.
+ * object. Failures are checked by their codes and, where it matters, by whether the handler ran at
+ * all. Timeouts are checked from both sides: a call slower than its timeout fails, while one within
+ * it, or a clone given more time, gets the reply.
  */
 package com.huawei.agconnect.function;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Calls deployed functions as an app does; the auth base initializes the instance before the shared
@@ -118,15 +121,21 @@
 
     @Test
     public void failuresCarryTheServersCodeOrMinusOne() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
         FunctionServer.INSTANCE.deploy("broken", (body, accessToken) -> {
+            runs.incrementAndGet();
             throw new IllegalStateException("broken");
         });
-        // An unknown name fails with FUNCTION_NOT_FOUND, while a handler that throws fails with
-        // FUNCTION_FAILED.
+        // An unknown name fails with FUNCTION_NOT_FOUND without running any handler, while a handler
+        // that throws fails with FUNCTION_FAILED after it has run once.
         assertEquals(FunctionServer.FUNCTION_NOT_FOUND, code(callable("nowhere").call()));
+        assertEquals(0, runs.get());
         assertEquals(FunctionServer.FUNCTION_FAILED, code(callable("broken").call()));
-        // NaN can't go as JSON: the call fails before any server answers.
+        assertEquals(1, runs.get());
+        // NaN can't go as JSON: the call fails before any server answers, so the handler's count
+        // stays where it was.
         assertEquals(-1, code(callable("broken").call(Double.NaN)));
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -140,9 +149,34 @@
         // before the reply arrives.
         slow.setTimeout(200, TimeUnit.MILLISECONDS);
         assertEquals(408, code(slow.call()));
+        // A clone given 5 s outlasts the handler and gets its reply, while the callable it came from
+        // keeps its own 200 ms and fails again.
+        assertEquals("{}", result(slow.clone(5, TimeUnit.SECONDS).call()).getValue());
+        assertEquals(408, code(slow.call()));
         // clone gives a callable with its own 200 ms timeout, so the same 408 follows without
         // calling setTimeout.
         assertEquals(408, code(callable("slow").clone(200, TimeUnit.MILLISECONDS).call()));
+        // Raising the timeout on the same callable lets its next call through.
+        slow.setTimeout(5, TimeUnit.SECONDS);
+        assertEquals("{}", result(slow.call()).getValue());
+    }
+
+    @Test
+    public void aFunctionWithinTheTimeoutGivesItsReply() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        FunctionServer.INSTANCE.deploy("steady", (body, accessToken) -> {
+            runs.incrementAndGet();
+            Thread.sleep(300);
+            return "{\"level\":3}";
+        });
+        FunctionCallable steady = callable("steady");
+        // A 300 ms handler under a 2 s timeout replies normally, and one call runs it exactly once.
+        steady.setTimeout(2, TimeUnit.SECONDS);
+        assertEquals("{\"level\":3}", result(steady.call()).getValue());
+        assertEquals(1, runs.get());
+        // A clone with 100 ms fails with 408, and the callable it came from still has its 2 s.
+        assertEquals(408, code(steady.clone(100, TimeUnit.MILLISECONDS).call()));
+        assertEquals("{\"level\":3}", result(steady.call()).getValue());
     }
 
     @Test
